When bounds of a reflected type variable are computed, the rule for when it has no declared bound is hard to find. Every bound is wrapped first, a single wrapper is then unwrapped to compare it with Object, and the outcome is passed along as a possibly emptied list. Please rework this so that the rule is stated in one place, including what happens to Object among several bounds, and the bounds are walked plainly in both computing and enhancing. Anyone maintaining bound handling depends on that rule. Resulting bounds, their order and the default bound must stay the same.

The awkward part is the first half of computeBounds. It reads a Type array from reflection, wraps every element in a WrappedJavaType, asks singleOrNull for a lone element, unwraps that through javaType, and compares it with Object.class. The answer is then encoded as a list: either EmptyList or the wrappers. A second variable, isEmpty, turns that list back into a yes or no. So one question, whether this variable has a declared bound, passes through several intermediate values before anything acts on it.

The cause is that the wrapper is introduced too early. WrappedJavaType is what transformType takes, so it belongs at the point of resolution. The Object check only needs the reflected Type, and that is already in hand in the array. Once the check looks at the array directly, the emptied list, the nullable single wrapper and the flag have no job left. What remains is a condition, an early return for the default, and a loop.

I put the condition in a small private static method that takes the array. It could be written inline, but the rule deserves a name and a comment of its own, because its two cases are easy to misread. For a single bound the answer is whether it differs from Object. For any other length the answer is whether there is a bound at all. The zero-length case should not arise, since reflection documents Object as the bound of an unbounded variable. Today an empty array still leads to the default bound, though, and I keep that instead of relying on the documentation.

The tempting simplification is to filter Object out of the array wherever it occurs and use the default if nothing is left. That would be shorter, but it changes results. For a variable declared as T extends Object & Comparable<T>, reflection gives Object followed by Comparable<T>. The present code gets null from singleOrNull, keeps both and resolves both. The leading Object there is meaningful: Java erases a variable to its leftmost bound, so T erases to Object and not to Comparable. Dropping it could mislead anything that derives erasure from these bounds. The current comment only mentions Number & Comparable<T>, so I want the Object case written down next to the rule.

Two inputs show that the outcome holds. For a plain T the array is just Object.class. Now, the single wrapper's javaType equals Object.class, the list becomes EmptyList, and one flexible type is returned. With the rework, the length is 1 and the element equals Object.class, so hasDeclaredBound gives false and the same FlexibleTypes.create expression is returned. For T extends Number & Comparable<T> the length is 2, so the method gives true and the loop resolves Number and then Comparable<T>, which is the order today as well.

This equivalence rests on one thing outside this code: that javaType holds the same Type that was handed to the WrappedJavaType constructor. The name and the existing comparison make that very probable, but it is worth confirming. The timing of wrapping also moves a little. A lone Object is no longer wrapped at all, and with several bounds each wrapper is built just before its own transformType call, not all of them up front. The wrapper is probably a plain holder, so I expect no effect on results.

Some details have to survive. The explicit getClass call on the array only forces a failure on null, and reading bounds.length does the same. The attributes are still created afresh for each bound with the same arguments, because I have no reason to assume that they can be shared. The result for declared bounds is still an ArrayList, now sized from the array length, which matches the number of elements it receives.

The enhancement step walks its list with a hand-driven Iterator, and so does the second half of computeBounds. Giving both an enhanced for loop makes them read alike and leaves the Iterator import without a use, so it goes too. In substituteUpperBounds only the way of stepping changes; the cast to AnnotatedType and the predicate lookup stay. The class comment says that computeBounds turns reflected bounds into resolved types, which passes over the default case, so I extend it.

Tests should pin the rule through computeBounds: a plain T and T extends Object both give exactly one default flexible type, since reflection cannot tell them apart. T extends Number gives one resolved bound. Number & Comparable<T> gives two in declaration order, and Object & Comparable<T> also gives two with Object first. That last case matters most, because it is the one a later tidy-up would be likeliest to break.

@@ -1,14 +1,14 @@
 /*
  * Describes one type parameter read by reflection from a Java type variable, named after that
  * variable, invariant, and placed at the given index. computeBounds turns the reflected bounds
- * into resolved types. substituteUpperBounds then passes each bound through type enhancement.
+ * into resolved types, or gives one default flexible type when the variable declares no bound.
+ * substituteUpperBounds then passes each bound through type enhancement.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReflectedTypeParameter extends TypeParameterBase {
@@ -29,9 +29,8 @@
         TypeEnhancer enhancer = ((ResolverComponents) context.components).typeEnhancement;
         enhancer.getClass();
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AnnotatedType bound = (AnnotatedType) it.next();
+        for (Object element : list) {
+            AnnotatedType bound = (AnnotatedType) element;
             TypePredicate predicate = TypePredicate.INSTANCE;
             bound.getClass();
             AnnotatedType enhanced;
@@ -49,31 +48,29 @@
     @Override
     public final List computeBounds() {
         Type[] bounds = this.typeParameter.reflectType.getBounds();
-        bounds.getClass();
-        ArrayList arrayList = new ArrayList(bounds.length);
-        for (Type type : bounds) {
-            arrayList.add(new WrappedJavaType(type));
-        }
-        // singleOrNull gives null when there are two or more bounds, so for <T extends Number &
-        // Comparable<T>> both bounds are kept.
-        WrappedJavaType single = (WrappedJavaType) ListUtils.singleOrNull(arrayList);
-        // A lone Object bound counts as no declared bound
-        List list = KotlinHelpers.areEqual(single != null ? single.javaType : null, Object.class) ? EmptyList.INSTANCE : arrayList;
-        boolean isEmpty = list.isEmpty();
         FolderModel context = this.owner;
-        // With no bounds left, e.g. a plain <T> whose only bound is Object, the parameter gets one
-        // flexible type ranging from the built-ins' default lower bound to their default upper
-        // bound.
-        if (isEmpty) {
+        // With no declared bound, e.g. a plain <T>, the parameter gets one flexible type ranging
+        // from the built-ins' default lower bound to their default upper bound.
+        if (!hasDeclaredBound(bounds)) {
             return CollectionUtils.listOf(FlexibleTypes.create(((ResolverComponents) context.components).moduleDescriptor.builtIns().defaultLowerBound(), ((ResolverComponents) context.components).moduleDescriptor.builtIns().defaultUpperBound()));
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each remaining bound is resolved with COMMON usage attributes that refer back to
+        ArrayList resolved = new ArrayList(bounds.length);
+        for (Type type : bounds) {
+            // Each declared bound is resolved with COMMON usage attributes that refer back to
             // this parameter.
-            arrayList2.add(((JavaTypeResolver) context.typeResolver).transformType((WrappedJavaType) it.next(), TypeAttributesFactory.toAttributes(UsageKind.COMMON, false, this, 3)));
+            resolved.add(((JavaTypeResolver) context.typeResolver).transformType(new WrappedJavaType(type), TypeAttributesFactory.toAttributes(UsageKind.COMMON, false, this, 3)));
         }
-        return arrayList2;
+        return resolved;
+    }
+
+    // Reflection reports Object for a plain <T>, so a lone Object bound counts as no declared
+    // bound; <T extends Object> cannot be told apart from it. With two or more bounds, as in
+    // <T extends Number & Comparable<T>>, every one counts, Object included: in
+    // <T extends Object & Comparable<T>> the leading Object is what T erases to.
+    private static boolean hasDeclaredBound(Type[] bounds) {
+        if (bounds.length == 1) {
+            return !Object.class.equals(bounds[0]);
+        }
+        return bounds.length > 0;
     }
 }
